The pending contacts screen says nothing reliable until its first load finishes. The code decides whether the "no pending contacts" message shows only once a result arrives, so during a slow load the user sees either that message or a blank page, whichever the layout starts with. Neither tells them the requests are still being fetched.

The screen should show that it is loading while the first load runs, and call the list empty only after a load has come back with nothing. A load that finishes almost at once should not make an indicator flash. Later refreshes should look as they do now.

The empty view gets its title in onCreateView, but nothing there sets its visibility. The only place that does is onLoadFinished, where the adapter's item count picks VISIBLE or GONE. Between those two moments the screen shows whatever contacts_list_layout declares. If the empty view starts visible, the user reads that there are no requests before anyone has checked; if it starts hidden, they look at a blank page. The cause is that the screen has three states, namely loading, empty and filled, and the code only knows the last two.

The first half of the fix is small: onCreateView sets the empty view to GONE right after its title is set. That makes the starting state independent of the layout, and onLoadFinished remains the one place that can declare the list empty. I do this after the EmptyListViewHolder call, so that whatever the holder does to the view, the last word on visibility is mine. I also leave the expression passed to the holder as it stands, because I would have to check which view type its constructor wants before putting the view in a variable.

Hiding the message alone would turn a possible false statement into a certain blank page, so a loading indicator has to go with it. The layout's name suggests that other contact lists probably inflate it too, and adding a progress bar there would hand them an indicator that nobody switches off. I build it in code instead: a FrameLayout holds the inflated content with a centred ProgressBar over it. Adding the bar straight to the inflated root is not safe, since I would be assuming that root is a ViewGroup and that it places an extra child sensibly.

Wrapping changes which view the fragment returns, so the container's layout parameters need care. With a container given, the inflater has put parameters on the content that suit that container, and the frame takes them over before the content gets its own match-parent ones. With a null container there are none, and setLayoutParams rejects null, hence the check. Lookups by id through getView() keep working, because findViewById searches the whole tree under the frame.

A local query often ends quickly, and an indicator that appears for a few frames is worse than none. It therefore waits 300 ms. Take a load that needs 50 ms and finds nothing: today the layout's initial state stands for 50 ms and then the message is visible. With the delay, the page is empty for 50 ms, the message appears, and the pending display of the indicator is cancelled. Now take a load of 2 seconds that finds three requests. Today the false message or the blank page stands for the full 2 seconds. Afterwards the indicator comes up at about 300 ms and goes away when the three rows arrive.

The delayed action needs a dependable way to be cancelled. Calling postDelayed on the progress bar looks simplest, but View.removeCallbacks only reaches the message queue while the view is attached, and the fragment library can take the view out of its container before onDestroyView runs. The action could then outlive its view. A Handler on the main looper, held by the fragment, does not depend on attachment, so onDestroyView can always cancel the action before it drops the reference to the indicator.

The timer starts in onActivityCreated just before initLoader. That is where the load begins, and starting it first means that even a result delivered immediately finds an action to cancel. When the view is rebuilt while the loader still holds its data, the result should come back well inside the delay, so no indicator shows. If the view goes away in mid-load, its action is cancelled and the next view starts its own wait.

In onLoadFinished the cancelling and hiding sit inside the existing check for a non-null view, next to the visibility choice for the empty view. Later deliveries from the same loader pass through there as well, where hiding an indicator that is already hidden has no effect. Nothing starts the timer again for them, so a refresh keeps the rows on screen without an overlay. The item count still decides between message and list exactly as before.

A test should hold back the first result and check that the empty view is GONE from the start, that the indicator is hidden before 300 ms and visible after it, and that delivering an empty cursor swaps it for the message. A second case should deliver rows within the delay, advance the main looper past it, and find the indicator still hidden. A third should destroy the view before the delay ends and advance the looper, which would fail on a null reference if the action were left queued.

@@ -7,9 +7,14 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,21 @@
  */
 public class PendingContactsListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** How long the first load may run before the loading indicator appears, so that a quick load shows none. */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Queued only while the fragment has a view; onDestroyView cancels it. */
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+    /** Lies over the list until the first load ends; null while the fragment has no view. */
+    @Nullable
+    private ProgressBar loadingIndicator;
+
     private final PendingContactsRecyclerAdapter adapter = new PendingContactsRecyclerAdapter();
     /**
      * Given the same adapter as the list; onLoadFinished checks that adapter's item count after
@@ -46,7 +66,29 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
         new EmptyListViewHolder(view.findViewById(android.R.id.empty)).setTitleText(getString(R.string.contacts_pending_contacts_empty));
-        return view;
+        // Only a finished load can tell that there are no requests.
+        view.findViewById(android.R.id.empty).setVisibility(View.GONE);
+        return withLoadingIndicator(view);
+    }
+
+    /**
+     * Puts the content into a frame with a centred, still hidden loading indicator over it. The frame takes the
+     * place of the content in the container, and so its layout parameters too.
+     */
+    @NonNull
+    private View withLoadingIndicator(@NonNull View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingIndicator = new ProgressBar(content.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -55,6 +97,8 @@
         // Must run before initLoader, because onCreateLoader reads the selection, its arguments
         // and the sort order from the view model.
         viewModel.initializeSelectionParams();
+        // Queued before initLoader, so that even a result delivered at once can cancel it.
+        handler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
         // Only one loader exists here, so the callbacks never check the id 0.
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
@@ -71,6 +115,8 @@
         viewModel.swapCursor(data);
         View view = getView();
         if (view != null) {
+            handler.removeCallbacks(showLoadingIndicator);
+            loadingIndicator.setVisibility(View.GONE);
             // Emptiness is judged by the adapter's count alone; when the fragment has no view,
             // nothing is toggled.
             view.findViewById(android.R.id.empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -82,4 +128,11 @@
         // Drops the cursor before the loader closes it.
         viewModel.swapCursor(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(showLoadingIndicator);
+        loadingIndicator = null;
+        super.onDestroyView();
+    }
 }
